WalletManager repeats itself when it works out which balance to trust. Merging, creating and refreshing a wallet each dig the cached wallet status out of the stored trace with their own nested null checks, and merging and refreshing each build the same local wallet lookup by hand. The balance rules end up buried several levels deep, and the copies can drift apart. Each of these two steps should be expressed once, so that the rules are easy to read and compare. Balances, saved data, error handling and everything callers can use must stay exactly as they are.

Three pieces of this class depend on the cached wallet status: the merge inside getWallet, the starting balance in createWallet, and the refresh in updateWalletFromServer. Each calls StorageUtils.readMainTrace, checks the trace for null, calls getWalletStatus and checks that for null as well. Only then does it reach the decision it exists to make. The steps are the same every time, and only the decision differs.

The cost shows most in the merge. The rule that chooses between replacing the server balance and adding the local one sits under a check for a local wallet, a check for the trace and a check for the status, already deep inside a switch in a try block. The trace itself is never used for anything there except to reach the status. It is a stepping stone that takes up a level of nesting and a variable name in all three places.

The second repetition is the local lookup. Both getWallet and updateWalletFromServer build a Wallet query, restrict it to the local datastore and filter by the username from ParseUtil. They set the two restrictions in opposite order, which has no bearing on the result but makes a reader stop and check whether the queries really match. They should match, because both ask the same question: which wallets does this user have on this device?

I want one private method for each of these questions. readWalletStatus returns the cached status, or null when either the trace or the status is missing. findLocalWallets returns the current user's wallets from the local datastore. Every present reader treats a missing trace and a missing status identically, by doing nothing, so folding both into a single null loses no distinction that anyone relies on.

I considered going further and moving the whole balance decision into one shared method, and I decide against it. The three rules only look related. The merge compares the server's update time with the cached time and may add balances; creation only asks whether the cached time is positive; the refresh writes the cache and leaves the wallet object alone. A common method would need flags to tell the cases apart, and that would be harder to follow than three short conditions. Sharing the way the status is read, and leaving the rules where they apply, is the better cut.

For the merge, take a server wallet with a balance of 50, a local one with 20, and a cached status that belongs to a different object. Today the code walks through trace and status, finds that the object ids differ, and sets 70 with updatedTime set to now. With the shared reader it gets the same status, takes the same else branch and sets 70. If the ids match and the cached time is later than the server's update time, the balance becomes 20 in both forms. If the cached time is equal or earlier, 50 stays and updatedTime is left alone, because the strict comparison is kept.

For creation, take a status with time 1000 and balance 30. The present code starts at 0.0 and then sets 30, and the new code does the same. With time 0 the condition is false and the wallet stays at 0.0. With no trace at all, the present outer check skips the block; in the new form readWalletStatus returns null, the condition stops at its first half, and the balance is again 0.0. The order of the two halves matters there, since getTime must not be called on a null status.

Error handling needs some care, because the lookup can throw ParseException. I let findLocalWallets declare it rather than catch it. In getWallet the exception then still arises inside the existing try block, and in updateWalletFromServer it still lands in the catch for Exception that logs the failure. Catching inside the shared method and returning an empty list would be a real change: getWallet would take a failed read for a missing wallet and go on to create a new one. The null check on the list stays at both places for the same reason, as the shared method simply passes on whatever find returns.

Timing does not shift either. The status is still read only once a local wallet is known to exist in the merge, and only when exactly one wallet is stored in the refresh. Each path therefore reads the trace as often as it does now, and at the same point. I do not keep the status in a field, since credits and debits rewrite the cached balance and a remembered copy could go stale between calls.

Nothing outside the class has to move. Both new methods are private, so WalletHandler, which extends this class, cannot come to depend on them. UnlockManager and the accounts screen call getWallet and work with what it returns, and its signature and results are unchanged. The MainTrace import is still needed, now only for readWalletStatus.

I leave two nearby things alone. The save that follows the balance rule in the merge is indented more deeply than its block, and the condition above the rule checks wallet for null as well as localWallet. Both are harmless. Tidying them would mix cosmetic noise into a change whose whole value is that the rules can be compared side by side and seen to be the same.

A test should pin down the decisions rather than the new methods. For the merge, it should cover a matching id with a newer cached time, a matching id with an equal time, a different id, and no cached status, checking the resulting balance each time. For creation it should cover a positive time, a time of zero and a missing trace. For the refresh, a server time later than the cached one should update the cache and an equal one should not. All of these should hold before and after the change, which is the best evidence that only the structure is different.

@@ -98,10 +98,7 @@
     public synchronized Wallet getWallet() {
         Wallet wallet = null;
         try {
-            ParseQuery<Wallet> query = Wallet.getQuery();
-            query.fromLocalDatastore();
-            query.whereEqualTo("username", ParseUtil.getUsername(mContext));
-            List<Wallet> list = query.find();
+            List<Wallet> list = findLocalWallets();
             if (list != null) {
                 switch (list.size()) {
                     case 0:
@@ -138,24 +135,21 @@
                         // now only when a local balance is applied.
                         long updatedTime = wallet.getUpdatedAt().getTime();
                         if (localWallet != null && wallet != null) {
-                            MainTrace mainTrace = StorageUtils.readMainTrace(mContext);
-                            if (mainTrace != null) {
-                                WalletStatus walletStatus = mainTrace.getWalletStatus();
-                                if (walletStatus != null) {
-                                    // If the cached status belongs to this server wallet, the
-                                    // local balance replaces the server's only when the cache is
-                                    // newer than the server's last update. If it belongs to
-                                    // another object, the local balance is added instead: a server
-                                    // balance of 50 plus a local 20 gives 70.
-                                    if(wallet.getObjectId().equals(walletStatus.getObjectId())) {
-                                        if (wallet.getUpdatedAt().getTime() < walletStatus.getTime()) {
-                                            wallet.setBalance(localWallet.getBalance());
-                                            updatedTime = TimeUtils.currentTime();
-                                        }
-                                    } else {
-                                        wallet.setBalance(wallet.getBalance() + localWallet.getBalance());
+                            WalletStatus walletStatus = readWalletStatus();
+                            if (walletStatus != null) {
+                                // If the cached status belongs to this server wallet, the
+                                // local balance replaces the server's only when the cache is
+                                // newer than the server's last update. If it belongs to
+                                // another object, the local balance is added instead: a server
+                                // balance of 50 plus a local 20 gives 70.
+                                if(wallet.getObjectId().equals(walletStatus.getObjectId())) {
+                                    if (wallet.getUpdatedAt().getTime() < walletStatus.getTime()) {
+                                        wallet.setBalance(localWallet.getBalance());
                                         updatedTime = TimeUtils.currentTime();
                                     }
+                                } else {
+                                    wallet.setBalance(wallet.getBalance() + localWallet.getBalance());
+                                    updatedTime = TimeUtils.currentTime();
                                 }
                             }
                                 // Queued whenever a local wallet exists, even when neither balance
@@ -197,6 +191,14 @@
         return wallet;
     }
 
+    /** Finds the current user's wallets in the local datastore only. */
+    private List<Wallet> findLocalWallets() throws ParseException {
+        ParseQuery<Wallet> query = Wallet.getQuery();
+        query.fromLocalDatastore();
+        query.whereEqualTo("username", ParseUtil.getUsername(mContext));
+        return query.find();
+    }
+
     /**
      * Starts at zero, but restores the cached balance when a status with a positive time exists,
      * so a recreated wallet keeps the last cached amount. Any exception returns null.
@@ -208,12 +210,9 @@
             w = new Wallet();
             w.init();
             w.setBalance(0.0);
-            MainTrace mainTrace = StorageUtils.readMainTrace(mContext);
-            if(mainTrace!=null) {
-                WalletStatus walletStatus = mainTrace.getWalletStatus();
-                if(walletStatus!=null && walletStatus.getTime() > 0) {
-                    w.setBalance(walletStatus.getBalance());
-                }
+            WalletStatus walletStatus = readWalletStatus();
+            if(walletStatus!=null && walletStatus.getTime() > 0) {
+                w.setBalance(walletStatus.getBalance());
             }
             w.setUsername(ParseUtil.getUsername(mContext));
             w.saveObjectEventually(mContext);
@@ -223,6 +222,12 @@
             w = null;
         }
         return w;
+    }
+
+    /** Returns the cached balance status, or null when no trace or no status is stored. */
+    private WalletStatus readWalletStatus() {
+        MainTrace mainTrace = StorageUtils.readMainTrace(mContext);
+        return mainTrace != null ? mainTrace.getWalletStatus() : null;
     }
 
     /**
@@ -290,18 +295,12 @@
      */
     private void updateWalletFromServer(Wallet serverWallet) {
         try {
-            ParseQuery<Wallet> query = Wallet.getQuery();
-            query.whereEqualTo("username", ParseUtil.getUsername(mContext));
-            query.fromLocalDatastore();
-            List<Wallet> list = query.find();
+            List<Wallet> list = findLocalWallets();
             if (list != null && list.size() == 1) {
-                MainTrace mainTrace = StorageUtils.readMainTrace(mContext);
-                if(mainTrace!= null) {
-                    WalletStatus walletStatus = mainTrace.getWalletStatus();
-                    if(walletStatus !=null && serverWallet.getObjectId().equals(walletStatus.getObjectId())) {
-                        if(serverWallet.getUpdatedAt().getTime() > walletStatus.getTime()) {
-                            StorageUtils.saveWalletBalance(serverWallet, serverWallet.getUpdatedAt().getTime(), mContext);
-                        }
+                WalletStatus walletStatus = readWalletStatus();
+                if(walletStatus !=null && serverWallet.getObjectId().equals(walletStatus.getObjectId())) {
+                    if(serverWallet.getUpdatedAt().getTime() > walletStatus.getTime()) {
+                        StorageUtils.saveWalletBalance(serverWallet, serverWallet.getUpdatedAt().getTime(), mContext);
                     }
                 }
             }
